Binding a phone number also logs the user in to a second account service with the new number. When that login is refused or breaks, the caller gets exactly the same successful bind response as when it works, so a screen cannot tell that no fresh token was saved. Screens using this view model should be able to learn how the latest follow-up login ended: token saved, refused by the server, or broken off by an error. The bind response must stay as it is, so a successful bind still counts as a success whatever happens afterwards.

The follow-up login has three possible endings and the code gives all of them the same face. In onLoginSaved, a response with code 0 leads to saveYayToken, any other code skips it, and both paths end in Observable.just(respose). If the login request signals an error, onErrorReturnItem(respose) replaces it with that same bind response. This is sensible for the bind itself, since the number really has been bound, but the fact that the second login went wrong is dropped on the spot and nothing downstream can recover it.

The consequence is a session that may hold no token for the second service, or an older one, while the screen shows plain success. I want the ending to be observable without touching what the bind request delivers. BindNewPhoneStep calls changePhone and ChangePhoneStep calls bindPhone with a phone and a code, and both should go on working with no edit on their side. That rules out changing the result type to some pair of bind response and login outcome, and it rules out letting the login error through, which would make a completed bind look like a failed one and probably invite the user to bind again.

What suits this class is a second channel beside the request. It is already an AndroidViewModel from the architecture components, so a LiveData property is the natural way for a screen to read or observe a side result. I keep the MutableLiveData private and hand it out as LiveData, so only the view model can write to it. The value is a small enum, ChainedLoginResult, with LOGGED_IN, REJECTED and FAILED. A boolean would be shorter, but a refusal with a non-zero code and a broken request call for different reactions: trying again later may help in the second case and probably not in the first.

The publishing goes where each ending is decided. onLoginSaved posts LOGGED_IN after saveYayToken returns, and REJECTED in a new else branch. It has to stop being static, because it now writes to an instance field; it is private and its call sits in an anonymous class inside an instance method, so that costs nothing. For errors I replace onErrorReturnItem with onErrorReturn, whose function posts FAILED and returns the same respose. A doOnError in front of the existing operator would also work, but it needs a Consumer import and one more operator, while Function is already in use here.

Order matters in the success branch. Suppose the login answers code 0 but its data is null. Reading yayLoginResponse.data.token throws inside the flatMap function, which RxJava turns into an error, and the caller gets respose today. Under the new lines the throw happens before LOGGED_IN is posted, so only FAILED is published and the bind response still arrives. Posting first would have announced a login whose token was never stored.

Two inputs show the difference. With a bind response of code 0 and a login response of code 7, the caller today receives the bind response and no token is saved; afterwards both remain true and the property also becomes REJECTED. If the login request ends in an IOException, the caller receives the bind response before and after, and the property becomes FAILED.

I use postValue rather than setValue because these functions probably run on a background thread, where setValue would throw. The property holds no value until a first login ends, and then keeps the latest ending, so a late observer receives it immediately. A later bind attempt that never reaches the login leaves the earlier value in place, and the getter's comment therefore speaks of the latest login that ended rather than of the latest bind.

A test should drive the login with code 0, with a non-zero code, with an error and with code 0 plus null data, and check in each case both the published value and that the very same bind response object comes through. It should also check that the property is empty before any login. Whether the screens should show a hint on REJECTED or FAILED is a separate decision for them.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.support.annotation.NonNull;
@@ -36,6 +38,19 @@
     private final LifecycleProvider<Lifecycle.Event> lifecycle;
     private com.ralrora.v6.api.endpoints.HomeApi phoneApi;
     private YayApi userRepository;
+    private final MutableLiveData<ChainedLoginResult> chainedLoginResult = new MutableLiveData<>();
+
+    /**
+     * How the login that follows a successful bind ended.
+     */
+    public enum ChainedLoginResult {
+        /** The login succeeded and its token was saved. */
+        LOGGED_IN,
+        /** The server answered with a non-zero code; no token was saved. */
+        REJECTED,
+        /** The login ended in an error, such as a lost connection. */
+        FAILED
+    }
 
     public BindPhoneViewModel(@NonNull Application application
             , com.ralrora.v6.api.endpoints.HomeApi phoneApi
@@ -45,6 +60,15 @@
         this.phoneApi = phoneApi;
         this.lifecycle = lifecycle;
         this.userRepository = userRepository;
+    }
+
+    /**
+     * The bind response does not tell whether the login chained onto it worked; this does.
+     *
+     * @return the result of the latest chained login that ended, without a value until the first
+     */
+    public LiveData<ChainedLoginResult> getChainedLoginResult() {
+        return chainedLoginResult;
     }
 
     /**
@@ -104,21 +128,31 @@
                 , LoginSession.getInstance().getSex()
                 , LoginSession.getInstance().getAvatarUrl()
                 , LoginSession.getInstance().getName());
-        // If the Yay login errors, onErrorReturnItem emits the original bind response instead, so
-        // a successful bind is still reported as success.
+        // If this login errors, onErrorReturn publishes FAILED and emits the original bind response
+        // instead, so a successful bind is still reported as success.
         return loginYayRequest.flatMap(new Function<BaseResponse<YAYLoginInfoBean>, ObservableSource<BaseResponse<String>>>() {
             @Override
             public ObservableSource<BaseResponse<String>> apply(@NonNull BaseResponse<YAYLoginInfoBean> yayLoginResponse) throws Exception {
                 return onLoginSaved(respose, yayLoginResponse);
             }
-        }).onErrorReturnItem(respose);
+        }).onErrorReturn(new Function<Throwable, BaseResponse<String>>() {
+            @Override
+            public BaseResponse<String> apply(@NonNull Throwable error) throws Exception {
+                chainedLoginResult.postValue(ChainedLoginResult.FAILED);
+                return respose;
+            }
+        });
     }
 
-    private static ObservableSource<BaseResponse<String>> onLoginSaved(BaseResponse<String> respose, BaseResponse<YAYLoginInfoBean> yayLoginResponse) {
+    private ObservableSource<BaseResponse<String>> onLoginSaved(BaseResponse<String> respose, BaseResponse<YAYLoginInfoBean> yayLoginResponse) {
         // The Yay token and id are saved only when the Yay login returns code 0; in both cases the
         // bind response is what goes downstream.
         if (yayLoginResponse.code == 0) {
             LoginSession.getInstance().saveYayToken(yayLoginResponse.data.token, yayLoginResponse.data.id);
+            // Published only after the save, so an error above is reported as FAILED alone.
+            chainedLoginResult.postValue(ChainedLoginResult.LOGGED_IN);
+        } else {
+            chainedLoginResult.postValue(ChainedLoginResult.REJECTED);
         }
         return Observable.just(respose);
     }
